Tapping a bus on the tracking map only opens a small bubble with its registration number. To see that bus's driver, phone number or status, the user has to open the bottom list and hunt for the matching row by eye, which is awkward with several buses on screen.

Tapping a bus marker should open the bottom list if it is closed and scroll it to that bus's row. The map should still centre the marker and show its bubble as it does now. Tapping the school marker should behave exactly as today.

Today onMapReady stores the map, turns off the map toolbar, caps the zoom at 18 and posts addMarkers 500 ms later. It installs no marker listener at all, so a tap on any marker gets only the map's default handling: the camera centres on the marker and the info window opens with the title. For a bus that title is the registration number, and for the school it is "The Junior Study". Nothing connects the tapped marker to the driver list in the bottom sheet.

The file already has almost everything needed to make that link. addMarkers walks vehicleData in order and appends each new marker to vehicleMarkerList, and the field comment states that after one pass index i in vehicleLatLngList, vehicleMarkerList and vehicleData all describe the same vehicle. The adapter is built from that same vehicleData list object, so its rows are probably in the same order as well. That makes the position of a tapped marker in vehicleMarkerList also the position of its row in rcv_drivers. I only need to look the marker up and scroll the list to that index.

So I register a GoogleMap.OnMarkerClickListener in onMapReady and have it call a small private method, showVehicleInList. Every marker tap reaches that listener, the school marker included. The listener returns false, which tells the map to carry on with its default handling. The camera still centres and the info window still opens, so nothing users rely on today goes away. Returning true would suppress both, and the task does not ask for that. GoogleMap and Marker are already imported, and the listener interface is nested inside GoogleMap, so no new import is needed.

showVehicleInList calls vehicleMarkerList.indexOf on the tapped marker. The school marker is never added to that list, so it gives -1 and the method returns without touching the sheet. That keeps school taps exactly as they are now. I also return if the index is not below vehicleData.size(). That should not happen after the single pass addMarkers makes, but the lists are appended and never cleared, so a bound check costs nothing.

The method has to cope with views that were never set up. findViewComponenets swallows its own exceptions. If getSupportActionBar returns null, or BottomSheetBehavior.from throws, bottomSheetBehavior and rcv_drivers can stay null, while the map can still become ready and receive taps. The method therefore returns early when either of them is null. Then the tap falls back to today's default behaviour instead of crashing the activity.

Once a valid index is found, the sheet has to be open for the row to be seen. If its state is anything other than STATE_EXPANDED, I expand it. The expand logic already exists as a branch of handleBottomSheet: it sets STATE_EXPANDED, makes btnBottomSheetCancel visible and hides btnBottomSheetShow. The collapse counterpart appears twice, once in handleBottomSheet and once in the dialog's tv_done handler. Copying the expand lines a second time would risk the icons falling out of step, and the comment in handleBottomSheet insists that exactly one of them is visible. So I pull the two branches into private expandBottomSheet and collapseBottomSheet helpers. handleBottomSheet keeps its exact condition and simply calls one or the other.

The tv_done handler keeps its own STATE_EXPANDED check and calls collapseBottomSheet inside it. Its comment says it mirrors the collapse branch of handleBottomSheet, which stops being literally true once that branch is a helper call, so I reword it to say it uses the same collapse. The behaviour of both the header toggle and the exit dialog stays the same, because the helpers hold the same three statements in the same order.

After the sheet is open, I call rcv_drivers.smoothScrollToPosition(index). I prefer this to scrolling through rcv_layoutManager, because that field is typed as RecyclerView.LayoutManager and would need a cast to LinearLayoutManager to get offset scrolling. The smooth scroll is also easier to follow while the sheet animates open. I scroll even when the sheet was already expanded, since the user may have scrolled the list elsewhere.

I considered the reverse direction as well, where tapping a row moves the map to that bus. That belongs in DriversAdapter, which owns the rows, and it is a separate task. I also considered handling the marker click in handleBottomSheet itself, but that method is a toggle. A tap on the third bus while the sheet is open should keep it open, not collapse it, so the explicit expand helper is the right tool.

Here is an example with three vehicles parsed in the order A, B, C, whose markers get indices 0, 1 and 2, and the sheet collapsed. Today, tapping B's marker centres the map on B and shows B's registration number, and the sheet stays collapsed with the show icon visible. With the change, the same tap still centres and shows the bubble. The sheet also moves to STATE_EXPANDED, the cancel icon replaces the show icon, and the list scrolls to position 1. Tapping the school marker in either version only centres and opens its bubble, because indexOf returns -1.

A second example is the sheet already expanded with the list scrolled to the top, followed by a tap on C. The state check skips the expand, so the icons are untouched, and the list scrolls to position 2. If the user then taps the header, handleBottomSheet sees STATE_EXPANDED and collapses the sheet just as before.

One consequence worth noting is that an expanded sheet covers part of the map, and the centred marker may sit behind it. That is acceptable, because the point of the tap is to read the row, and the header collapses the sheet again in one tap. I also extend the comments on vehicleMarkerList and in addMarkers to say that the marker lookup relies on the lists being parallel. Anyone who later lets addMarkers run twice will then know what breaks.

Nothing a caller sees changes. updateCount, the static labels, the counts and setDisplayData are untouched, so the count assertions in the Robolectric test still hold. The activity is still built with setup() and an intent carrying the data.

A test should pin down a few things. After onMapReady and addMarkers, triggering the click listener with the marker at index 1 should leave the sheet in STATE_EXPANDED with btnBottomSheetCancel visible and btnBottomSheetShow gone. Triggering it with the school marker should leave the sheet state unchanged. The header toggle and the exit dialog's done button should still collapse the sheet and swap the icons back.

@@ -74,7 +74,7 @@
     /**
      * Appended in step by addMarkers, so after one pass index i in vehicleLatLngList,
      * vehicleMarkerList and vehicleData all describe the same vehicle. The school marker is in
-     * neither list.
+     * neither list. A marker tap relies on this to find the matching row of the driver list.
      */
     List<LatLng> vehicleLatLngList = new ArrayList<>();
     List<Marker> vehicleMarkerList = new ArrayList<Marker>();
@@ -311,15 +311,47 @@
         // Any state other than expanded, including collapsed, dragging or settling, expands the
         // sheet. The show and cancel icons are swapped so that exactly one of them is visible.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            btnBottomSheetCancel.setVisibility(View.GONE);
-            btnBottomSheetShow.setVisibility(View.VISIBLE);
+            collapseBottomSheet();
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            btnBottomSheetCancel.setVisibility(View.VISIBLE);
-            btnBottomSheetShow.setVisibility(View.GONE);
-
-        }
+            expandBottomSheet();
+        }
+    }
+
+    /**
+     * Expands the sheet and shows only the cancel icon.
+     */
+    private void expandBottomSheet(){
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        btnBottomSheetCancel.setVisibility(View.VISIBLE);
+        btnBottomSheetShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the sheet and shows only the show icon.
+     */
+    private void collapseBottomSheet(){
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        btnBottomSheetCancel.setVisibility(View.GONE);
+        btnBottomSheetShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the sheet if needed and scrolls the driver list to the row of the tapped bus. The
+     * school marker is not in vehicleMarkerList, so a tap on it changes nothing here. Nothing
+     * happens either if the sheet or the list was never set up.
+     */
+    private void showVehicleInList(Marker marker) {
+        int index = vehicleMarkerList.indexOf(marker);
+        if (index < 0 || index >= vehicleData.size()) {
+            return;
+        }
+        if (bottomSheetBehavior == null || rcv_drivers == null) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            expandBottomSheet();
+        }
+        rcv_drivers.smoothScrollToPosition(index);
     }
 
 
@@ -358,12 +390,10 @@
                     mMap.clear();
                 }
 
-                // Mirrors the collapse branch of handleBottomSheet, but applies only when the
-                // sheet is expanded.
+                // Uses the same collapse as handleBottomSheet, but applies only when the sheet is
+                // expanded.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    btnBottomSheetCancel.setVisibility(View.GONE);
-                    btnBottomSheetShow.setVisibility(View.VISIBLE);
+                    collapseBottomSheet();
                 }
 
                 // The dialog is dismissed before finish so that its window does not outlive the
@@ -406,6 +436,15 @@
         // Caps zoom at 18, which also limits how far the camera can zoom in on vehicles that are
         // close together.
         mMap.setMaxZoomPreference(18f);
+        // A tap on a bus marker brings the matching row of the driver list into view. Returning
+        // false keeps the map's own handling, which centres the marker and opens its info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showVehicleInList(marker);
+                return false;
+            }
+        });
         // addMarkers runs 500 ms later and reads vehicleData as it is at that moment. Vehicles
         // added after that point get no marker.
         handler.postDelayed(new Runnable() {
@@ -423,7 +462,8 @@
 
 
         // Each call adds new markers and appends to both lists without clearing them, so the lists
-        // stay parallel to vehicleData only after a single pass.
+        // stay parallel to vehicleData only after a single pass. Marker taps rely on that to find
+        // the row of the tapped bus.
         for (int i = 0; i < vehicleData.size(); i++) {
             final VehicleCurrentData vehicle = vehicleData.get(i);
 
